The datumIzdavanja data source keeps its SELECT column list and its list of receiving wrapper fields as two separate lists that must match by position. A comment even warns that a change to one means changing both. That pairing has already slipped once: the day column carries the month's alias, rbrMjesec. The six child-element appends are also repeated one call at a time.

Each column should be declared once, next to the field that receives it, and the day column should get its own alias. The XML must keep its elements, their order and the not-described-value reporting.

Today getDataElement builds a WrapperField array of seven fields, then a hand-concatenated SELECT string whose seven select-list expressions must line up with those fields by position. It hands both to DbStatement.executeSelectIntoAndRelease. The comment above the array admits the coupling: adding or moving a column means editing both lists together. Nothing in the code enforces that. The two lists sit a dozen lines apart, in different syntax, and a reordering in one silently shifts every value after it into the wrong field.

The select list already shows the kind of slip this invites. The fifth expression is "DAY(TODAY) rbrMjesec", so both the month and the day columns carry the alias rbrMjesec, while the field receiving the fifth value is rw.rbrDan. The value still lands in the right field, because the select-into call probably binds by position and not by alias. But anyone reading the query alone would take that column for a second month number. The duplicated alias is exactly the kind of thing that happens when one list is edited by copying a neighbouring line without checking the other.

I want each column to be stated once, as a pair: the expression as it appears in the select list, and the wrapper field it is read into. A small private static nested class holding a final expression string and a final WrapperField is enough. An array of these replaces both lists. A short loop then fills wfields in array order and builds the select list from the expressions. The list starts with "SELECT " and puts the same "     , " separator before every expression after the first, so the generated text keeps the spacing the concatenation produced. The FROM and WHERE parts stay as literal concatenation after it, with the leading space moved from the end of the old nazMjesec line to the start of the FROM line.

I considered an Object[][] of expression and field pairs instead of a nested class. It avoids a new type, but every field then needs a cast back to WrapperField, and a mistyped entry would only fail at run time. A tiny typed holder costs a few lines and keeps the pairing checked by the compiler. I also considered keeping two parallel arrays, one of strings and one of fields, built next to each other. That just moves the coupling closer without removing it.

While the day column is restated anyway, I give it the alias rbrDan, matching its field. This should not change what the query returns. The WHERE clause's unqualified rbrMjesec in "rbrMjesec = MONTH(TODAY)" can only name a table column, probably nazMjesec.rbrMjesec, because select-list aliases are not visible in WHERE. The binding into rw.rbrDan is positional. Take a run in March with padez "ge", the value one caller passes. Today the statement reads "SELECT TODAY     , CURRENT HOUR TO SECOND     , YEAR(TODAY) rbrGodina     , MONTH(TODAY) rbrMjesec     , DAY(TODAY) rbrMjesec     , padezJezik.oznPadez     , nazMjesec FROM padezJezik, OUTER nazMjesec  WHERE ..." and ends with "padezJezik.oznPadez = 'ge'". Afterwards it is the same text, character for character, except that the fifth expression reads "DAY(TODAY) rbrDan". The OUTER join comment stays true, since neither the FROM nor the WHERE text changes.

The six appendChildFromWrapperField calls are the second repetition. They also sit at an extra indentation level that belongs to no block. I replace them with an array of the six fields and a loop. The order matters and is not the SELECT order: datum, vrijeme, then rbrMjesec before rbrGodina, then rbrDan and nazMjesec, while oznPadez is selected but never written. The array keeps exactly that order, so the datumIzdavanja element in March still holds the date, the time, 3, the year, the day and the month name, in that sequence. A comment says the order is deliberate, so nobody "fixes" it to match the select list. The loop passes each entry typed as WrapperField. The helper's name and the fact that every one of these fields already fits in a WrapperField array suggest it takes that type, but that still has to be checked against DataSourceServices. If it is overloaded per field type, the loop would pick a different overload.

The not-described-value branch also builds its key array in three statements: allocate a one-element array, assign index zero, pass it on. That branch already writes new String[] { "rbrMjesec" } inline for the key column names one argument earlier. I give the value array the same inline form, so the key names and key values read side by side. When nazMjesec comes back null, say in March for a padez with no month name, the entry still names table mjesec, column nazMjesec, the padez and key value "3", unchanged. The comment above the branch stays accurate.

Edge cases stay as they were. If the query returns no row, for example because the padezJezik row is missing, executeSelectIntoAndRelease behaves as before, because it receives the same seven fields in the same order. The padez is still inlined as a quoted literal, as the comment says. The public constructor and getDataElement signatures are untouched, so the two callers keep constructing the data source by name and padez and appending its element to their potvrda element as now. The nested class is private and adds nothing to the public surface.

A test should pin down the generated SQL and the XML shape together. For a fixed padez, the built statement should equal the old text except for the rbrDan alias. The wfields order should be datum, vrijeme, rbrGodina, rbrMjesec, rbrDan, oznPadez, nazMjesec. The resulting datumIzdavanja element should list its six children with the month before the year. A case with a null nazMjesec should still produce exactly one not-described-value entry keyed by the formatted month number.

@@ -31,29 +31,32 @@
   public Element getDataElement(Document xmlData, Map notDescribedValuesHashMap, Map unknownValuesHashMap, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Document xmlError) throws SQLException, CustomException {
     CurrentDateZaglavljeWrapper rw = new CurrentDateZaglavljeWrapper();
 
-    // Fields are listed in the same order as the seven SELECT columns they receive, so adding or
-    // moving a column means changing both lists together.
-    WrapperField[] wfields = new WrapperField[] {
-      rw.datum,
-      rw.vrijeme,
-      rw.rbrGodina,
-      rw.rbrMjesec,
-      rw.rbrDan,
-      rw.oznPadez,
-      rw.nazMjesec
+    // Each SELECT column is declared once, together with the field that receives it, so the
+    // select list and the field list are both built from this array and cannot drift apart.
+    SelectColumn[] columns = new SelectColumn[] {
+      new SelectColumn("TODAY", rw.datum),
+      new SelectColumn("CURRENT HOUR TO SECOND", rw.vrijeme),
+      new SelectColumn("YEAR(TODAY) rbrGodina", rw.rbrGodina),
+      new SelectColumn("MONTH(TODAY) rbrMjesec", rw.rbrMjesec),
+      new SelectColumn("DAY(TODAY) rbrDan", rw.rbrDan),
+      new SelectColumn("padezJezik.oznPadez", rw.oznPadez),
+      new SelectColumn("nazMjesec", rw.nazMjesec)
     };
+    WrapperField[] wfields = new WrapperField[columns.length];
+    StringBuffer selectList = new StringBuffer("SELECT ");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        selectList.append("     , ");
+      }
+      selectList.append(columns[i].expression);
+      wfields[i] = columns[i].field;
+    }
     // The OUTER join on nazMjesec keeps the padezJezik row when no month name exists, so nazMjesec
     // comes back null instead of the query returning no row. The padez value is inlined as a
     // quoted literal.
     String sel =
-      "SELECT TODAY" +
-      "     , CURRENT HOUR TO SECOND" +
-      "     , YEAR(TODAY) rbrGodina" +
-      "     , MONTH(TODAY) rbrMjesec" +
-      "     , DAY(TODAY) rbrMjesec" +
-      "     , padezJezik.oznPadez" +
-      "     , nazMjesec " +
-      "FROM padezJezik, OUTER nazMjesec " +
+      selectList.toString() +
+      " FROM padezJezik, OUTER nazMjesec " +
       " WHERE padezJezik.oznJezik = getDefaultJezik()" +
       "   AND rbrMjesec = MONTH(TODAY)" +
       "   AND padezJezik.oznPadez = nazMjesec.oznPadez" +
@@ -63,28 +66,40 @@
 
     Element datumIzdavanja = xmlData.createElement("datumIzdavanja");
 
-      DataSourceServices.appendChildFromWrapperField(datumIzdavanja, rw.datum, xmlData);
-
-      DataSourceServices.appendChildFromWrapperField(datumIzdavanja, rw.vrijeme, xmlData);
-
-      DataSourceServices.appendChildFromWrapperField(datumIzdavanja, rw.rbrMjesec, xmlData);
-
-      DataSourceServices.appendChildFromWrapperField(datumIzdavanja, rw.rbrGodina, xmlData);
-
-      DataSourceServices.appendChildFromWrapperField(datumIzdavanja, rw.rbrDan, xmlData);
-
-      DataSourceServices.appendChildFromWrapperField(datumIzdavanja, rw.nazMjesec, xmlData);
+    // The child elements keep their own order, which differs from the SELECT order (the month
+    // comes before the year), and oznPadez is read but not written.
+    WrapperField[] childFields = new WrapperField[] {
+      rw.datum,
+      rw.vrijeme,
+      rw.rbrMjesec,
+      rw.rbrGodina,
+      rw.rbrDan,
+      rw.nazMjesec
+    };
+    for (int i = 0; i < childFields.length; i++) {
+      DataSourceServices.appendChildFromWrapperField(datumIzdavanja, childFields[i], xmlData);
+    }
 
       // A missing month name is recorded as a gap in table mjesec, column nazMjesec, for this
       // padez, keyed by rbrMjesec. For example, in March the key value is the formatted month
       // number 3.
       if (rw.nazMjesec.isNull()) {
-        String[] keyColumnValues = new String[1];
-        keyColumnValues[0] = rw.rbrMjesec.getFormatted();
+        String[] keyColumnValues = new String[] { rw.rbrMjesec.getFormatted() };
         DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue("mjesec", "nazMjesec", "nazMjesec", padez, new String[] { "rbrMjesec" }, keyColumnValues);
         DataSourceServices.appendNotDescribedValueElement(tablesHashMap, columnsHashMap, padezHashMap, xmlError, notDescribedValue, notDescribedValuesHashMap);
       }
 
     return datumIzdavanja;
   }
+
+  // One SELECT column: the expression as written in the select list and the field it is read into.
+  private static class SelectColumn {
+    private final String expression;
+    private final WrapperField field;
+
+    SelectColumn(String expression, WrapperField field) {
+      this.expression = expression;
+      this.field = field;
+    }
+  }
 }
